The compression progress bar never moves when ffmpeg reports the output size in "KiB" rather than "kB", as newer ffmpeg builds do. The parser cuts exactly two characters from the size token, so "512KiB" becomes "512K", fails to parse, and every progress line is silently ignored. Both unit spellings should drive the bar, while unknown units are still ignored instead of producing a wrong percentage.

In onProgress, the token after "size=" is turned into a number by trimming it and dropping its last two characters with part.substring(0, parts[i + 1].length() - 2). That works only when the unit is exactly two letters. Older ffmpeg prints sizes like "512kB", but newer builds print "512KiB". For that token the substring is "512K", Integer.parseInt throws, the catch block swallows the exception, and the loop breaks. The same thing happens on every progress line, so the title never shows a percentage and buttonContainer is never scaled. The user sees no progress during the whole run, even though compression succeeds.

Widening the cut to three characters would only move the problem, because "kB" output would then lose a digit ("512kB" would become "51"). Stripping every trailing non-digit would parse both spellings, but it would also accept any unit at all, such as a future "MiB", as if it were kilobytes, and the bar would jump by a factor of 1024. I will add a small private static helper that reads the leading run of digits, requires at least one, and accepts the remaining suffix only if it is exactly "kB" or "KiB". Anything else returns -1. Both spellings mean kilobytes for this purpose, and maxSize is a kilobyte limit, so no conversion is needed. The helper stays inside the class and no name used elsewhere changes.

In onProgress, size comes from the helper. The condition gains a size >= 0 check so that a rejected token never reaches setStep, whatever value the step starts at. The existing try/catch stays. It still covers a digit run too long for an int, because Integer.parseInt throws NumberFormatException and the existing comment about parse errors remains true. The "Only the first size= token is used" behaviour and the monotonic, never-past-full rule (size > getStep and size <= maxSize) are unchanged. The comment that describes the two-letter cut becomes false, so I will rewrite it to describe the new rule.

Take a limit of 1000 and the line "size=     512KiB time=00:00:10.00". Today the parse fails and nothing changes. With the change, size is 512, progress is 0.512, the title reads "51%" and the bar scales to 0.512. For "size=     512kB" both versions give 512, so older ffmpeg behaves exactly as before. A token such as "512MiB" or "12" (no unit) yields -1 and the line is skipped, which matches today's behaviour for unparsable lines.

A test of the helper should pin down "512kB" → 512, "512KiB" → 512, "kB" → -1, "N/A" → -1 and "512MiB" → -1. A test of onProgress should check that a KiB line within the limit updates the step, and that a later, smaller value leaves it unchanged.

@@ -31,6 +31,25 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Reads the output size in kilobytes from a token such as "512kB" or "512KiB". Returns -1 when
+     * the token has no leading number or carries any other unit.
+     */
+    private static int parseSizeKb(String token) {
+        int digits = 0;
+        while (digits < token.length() && Character.isDigit(token.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        String unit = token.substring(digits);
+        if (!unit.equals("kB") && !unit.equals("KiB")) {
+            return -1;
+        }
+        return Integer.parseInt(token.substring(0, digits));
+    }
+
     @Override
     public void onStart() {
     }
@@ -43,13 +62,13 @@
         for (int i = 0; i < parts.length; i++) {
             if (parts[i].equals("size=") && i + 1 < parts.length) {
                 try {
-                    // The token after "size=" is the output size with a two-letter unit
+                    // The token after "size=" is the output size with a kilobyte unit
                     String part = parts[i + 1].trim();
-                    // Cuts the two unit letters before parsing, so "512kB" gives 512.
-                    int size = Integer.parseInt(part.substring(0, parts[i + 1].length() - 2));
-                    // Only a size larger than the last step and within the limit moves the bar, so
-                    // it never shrinks and never passes full.
-                    if (size > AudioTooLargeDialog.getStep(loadHandler.audioDialog) &&
+                    // Both "512kB" and "512KiB" give 512; any other unit gives -1.
+                    int size = parseSizeKb(part);
+                    // Only a known size larger than the last step and within the limit moves the
+                    // bar, so it never shrinks and never passes full.
+                    if (size >= 0 && size > AudioTooLargeDialog.getStep(loadHandler.audioDialog) &&
                             size <= maxSize) {
                         AudioTooLargeDialog.setStep(loadHandler.audioDialog, size);
 
